Administrators can only find out what a policy update does to a desktop pool by performing it. The comparison of current and requested settings happens as part of the update, and its result goes only into the event. On a pool without overrides, the attempt also creates policy objects in three stores. We want a way to ask which settings a given request would change while leaving the stores and the event log untouched. It should require the same privilege as the update and agree with what the update event would report. Updates themselves must behave as they do today.

The update already works out the answer an administrator wants. It calls `DiffUtils.diff` on `oldPoliciesSettings` and the requested spec, then passes the `DiffResult` to `restEventLogger.createAndSendEvents`. That is the only place the result goes. Nobody can obtain it before deciding, and the knowledge arrives only as a record of something already done.

Asking by trial is not harmless either. When the lookup in `VDM_POLICY_STORE` finds no container, the update creates policy objects in that store, in the MVDI store and in the virtual profile store, then looks the container up again. A pool that merely inherited its policies then has override objects of its own. So a preview has to share the lookup and the comparison with the update but stay clear of the creation step.

I considered a dry-run flag on the existing update method. The skipped steps are creation, mapping onto the container, the write and the event, which is most of the method, so a flag would leave conditions scattered through it. It would also need a return value that the update has no use for. A separate `previewDesktopPoolPolicies` that returns the `DiffResult` is easier to read, and its lack of side effects is plain from its body.

What must not happen is that preview and event drift apart. If I copied the `DiffUtils.diff` call, someone could later alter the exclusion list in one copy only. I therefore move the call into `diffPoliciesSettings` with exactly the same arguments: `DESKTOP_POLICIES_ENTITY`, `null`, the two excluded names and the empty list. The update still runs it at the same point, just before sending the event. The container lookup gets the same treatment in `getPoliciesContainerPo`, because it would otherwise stand in three places with the same store type and the same `null` argument.

The baseline needs the same two cases as the update. With a container present, the preview reads the stored values through `getOldPoliciesSettings`. Without one, it uses `PoliciesHelper.getInheritedResourcePoliciesUpdateSpec()`, the inherited defaults that the update's own comment names as the baseline when there are no prior overrides. I leave the update's branch as it is rather than fold both into one helper, since that would move the point at which the defaults are fetched relative to the creation calls, and nothing here needs that.

Take a pool with a container where one policy is stored as false and the request sets it to true, all else equal. Today the only route is the update, which ends with true stored and an event sent. With the preview, the caller should get a result holding that single difference, and the stored value stays false. Now take a pool with no container and a request equal to the inherited defaults. The update creates objects in three stores to express no difference at all; the preview compares defaults with defaults, returns an empty result and creates nothing.

There is one limit to state openly. The comparison leaves out `allowPcoipHardwareAcceleration` and `pcoipHardwareAccelerationPriority`, so a request that alters only the priority gives an empty preview, just as it adds nothing to the event's differences. An empty result therefore does not prove that the update would store nothing. Lifting the exclusion would change what events say, and the baseline probably does not carry those two values anyway, so I keep it and put the limit in the Javadoc. Only the fields of the policies entity are compared, and the Javadoc says that too.

On access, the preview calls `enforceReadPrivilege` first, which despite its name enforces the management privilege. That fits, because the people who need a preview are those about to update. A `DataLayerException` during the lookup becomes the same `UnexpectedServerException` with the existing message key; a new key would need a matching text elsewhere. `getPoliciesContainerPo` declares `DataLayerException`, so both callers deal with it in their own catch.

The new method is public and additive. `DesktopPoolPoliciesWriteOperationV1` extends this class, so it inherits the preview without any change. Exposing it over REST would probably mean widening the interface that controllers hold, which is a separate step. The return type stays the raw `DiffResult`, as the update uses it now, and the opening comment gains a sentence because updating is no longer all the class does.

Tests should pin down that a preview on a pool without a container never calls `createPolicyObjects`, and that one on a pool with a container never calls `write()`. Neither should touch the event logger. A further test should preview a spec, then apply the same spec, and check that both give the same differences; this also guards against an update step altering the spec before it is compared. Finally, a denied privilege should stop the preview before any lookup, and a failing lookup should surface as the server error.

@@ -4,7 +4,8 @@
  * creating policy objects in three stores if none exist. It keeps the prior settings as a
  * baseline, maps the update spec onto the container, adds the hardware acceleration fields and
  * subclass extras, and persists everything with one write. Data layer failures are turned into an
- * unexpected server error.
+ * unexpected server error. It can also preview an update, reporting the settings that would change
+ * without touching the stores or sending an event.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -51,7 +52,7 @@
             final DALObjectStore.DALPartialObject desktopPo = policiesHelper.getDesktopPo(id);
             final String poolCn = desktopPo.getObjectId();
             // Here the container is looked up by the pool object's id.
-            DALObjectStore.DALPartialObject policiesContainerPo = policiesHelper.getPolicyPo(poolCn, null, PoliciesHelper.PolicyStoreType.VDM_POLICY_STORE);
+            DALObjectStore.DALPartialObject policiesContainerPo = getPoliciesContainerPo(poolCn);
             T oldPoliciesSettings;
 
             if (policiesContainerPo != null) {
@@ -65,7 +66,7 @@
                 policiesHelper.createPolicyObjects(poolCn, null, PoliciesHelper.PolicyStoreType.VDM_POLICY_STORE);
                 policiesHelper.createPolicyObjects(poolCn, null, PoliciesHelper.PolicyStoreType.MVDI_POLICY_STORE);
                 policiesHelper.createPolicyObjects(poolCn, null, PoliciesHelper.PolicyStoreType.VIRTUAL_PROFILE_STORE);
-                policiesContainerPo = policiesHelper.getPolicyPo(poolCn, null, PoliciesHelper.PolicyStoreType.VDM_POLICY_STORE);
+                policiesContainerPo = getPoliciesContainerPo(poolCn);
 
                 // With no prior overrides, the inherited default spec is the baseline for the
                 // diff.
@@ -93,12 +94,8 @@
             // The event identifies the pool by its object id.
             attrs.put(EventAttribute.PROP_DESKTOP_ID, poolCn);
 
-            // Compares the old and new settings over the policies entity fields, excluding the two
-            // hardware acceleration properties, and the result shapes the events sent.
-            final DiffResult diffResult = DiffUtils.diff(oldPoliciesSettings, policiesSettingsUpdateSpec,
-                    DesktopPoolEntityDefinition.DESKTOP_POLICIES_ENTITY, null,
-                    List.of("allowPcoipHardwareAcceleration", "pcoipHardwareAccelerationPriority"),
-                    Collections.emptyList());
+            // The result shapes the events sent.
+            final DiffResult diffResult = diffPoliciesSettings(oldPoliciesSettings, policiesSettingsUpdateSpec);
 
             restEventLogger.createAndSendEvents(EventType.VLSI_POOL_POLICY_UPDATED, attrs, diffResult);
 
@@ -110,6 +107,48 @@
 
     }
 
+
+    /**
+     * Reports which settings an update with the given spec would change, without creating policy
+     * objects, writing to the store or sending an event. The caller needs the same privilege as
+     * for the update. Only the policies entity fields are compared, and the two hardware
+     * acceleration properties are left out, as they are in the update event.
+     */
+    public DiffResult previewDesktopPoolPolicies(final String id, final T policiesSettingsUpdateSpec) {
+        enforceReadPrivilege(id);
+
+        try {
+            final String poolCn = policiesHelper.getDesktopPo(id).getObjectId();
+            final DALObjectStore.DALPartialObject policiesContainerPo = getPoliciesContainerPo(poolCn);
+            // A pool with no overrides is compared with the inherited defaults, as in the update,
+            // but no policy objects are created for it.
+            final T currentPoliciesSettings = policiesContainerPo != null
+                    ? getOldPoliciesSettings(policiesContainerPo)
+                    : (T) PoliciesHelper.getInheritedResourcePoliciesUpdateSpec();
+
+            return diffPoliciesSettings(currentPoliciesSettings, policiesSettingsUpdateSpec);
+        } catch (final DataLayerException e) {
+            throw new UnexpectedServerException("inventory.desktop-pool.policies.overrides.write.unexpected.error", null);
+        }
+    }
+
+    /**
+     * Looks up the pool's override container in the VDM store; null if the pool has no overrides.
+     */
+    private DALObjectStore.DALPartialObject getPoliciesContainerPo(final String poolCn) throws DataLayerException {
+        return policiesHelper.getPolicyPo(poolCn, null, PoliciesHelper.PolicyStoreType.VDM_POLICY_STORE);
+    }
+
+    /**
+     * Compares the old and new settings over the policies entity fields, excluding the two
+     * hardware acceleration properties. Shared by update and preview so that both report alike.
+     */
+    private DiffResult diffPoliciesSettings(final T oldPoliciesSettings, final T newPoliciesSettings) {
+        return DiffUtils.diff(oldPoliciesSettings, newPoliciesSettings,
+                DesktopPoolEntityDefinition.DESKTOP_POLICIES_ENTITY, null,
+                List.of("allowPcoipHardwareAcceleration", "pcoipHardwareAccelerationPriority"),
+                Collections.emptyList());
+    }
 
     private void enforceReadPrivilege(final String id) {
         // Enforce the caller has MANAGEMENT privilege
